Path lookups misread index steps that are not of the form [n]. A step that is only "[" makes hasPath and select fail with a StringIndexOutOfBoundsException, where a boolean or a QueryException is promised. An unclosed step such as "[12" quietly selects the first child element, because its last character is cut off as if it were the closing bracket. Any step that begins with "[" but is not a whole number in brackets should simply be not found: hasPath returns false and select reports the path as not found. Well-formed [n] steps, surrounding spaces inside the brackets included, must keep working.

Today find treats any step that starts with "[" as an index. It takes the characters between the first and the last character with step.substring(1, step.length() - 1) and hands them to StringUtil.toInt with a default of 0. Then it picks the n-th candidate when n is between 1 and the candidate count. This only works if the step really ends with "]", and nothing checks that.

Two cases go wrong. For the one-character step "[", the substring call becomes substring(1, 0). That throws StringIndexOutOfBoundsException. The exception is not caught in find, so it escapes hasPath, which should only answer true or false. It also escapes select, whose only documented failure is a QueryException saying the XPath is not found.

The second case is quieter and worse. For "/samlp:Response/[12", the step is "[12", and the substring from 1 to length minus 1 is "1". So the lookup goes to the first child element of the root, and hasPath says true for a path that names nothing. A caller that builds an index step of two or more digits and drops the closing bracket can get a real but wrong element back. Nothing signals the mistake.

What I want is a strict reading of index steps. A step that does not begin with "[" is a name, and it keeps today's matching: the full qualified name, or the part after the colon when the step has no prefix. A step that begins with "[" is an index. It counts only when it also ends with "]" and the text between the brackets, once trimmed, is all decimal digits. Every other bracket step gets the same value as [0], which the existing bounds check already turns into null. So a malformed index follows the normal not-found path. hasPath returns false, select throws its usual QueryException with the usual message, and the selection stays where it was.

I put this in a small private static helper, index(step), that returns a three-way answer. -1 means the step is a name, 0 means a bracket step that is malformed or zero, and a positive number is a position. find then branches on n >= 0 instead of step.startsWith("["), and the bounds line stays exactly as it is. That keeps find's loop short, and the parsing rules live in one place that can be read and tested alone.

I considered keeping StringUtil.toInt and adding only an endsWith("]") check in front of it. That would fix both cases above, but the meaning of the index would still depend on whatever toInt accepts. It might allow a sign, a leading plus, spaces or other forms. The class documentation promises "[n] is the n-th child element", so a digits-only check states that rule directly and does not depend on another class's parsing. Integer.parseInt does the conversion once the characters are known to be digits. Its NumberFormatException can then only mean the number has more digits than an int holds. I map that to 0 too, because no child list can be that long and "not found" is the honest answer.

I trim the text inside the brackets before the digit check, so "[ 2 ]" still means the second child. Whatever toInt does with spaces, dropping a form that might work today is not worth it. Leading zeros such as "[02]" still read as 2. "[]" trims to an empty string and is not found. "[-1]" and "[+2]" hold a character that is not a digit and are not found. "[0]" parses to 0 and, as before, gives null. A lone "]" does not start with a bracket, so it stays a name step and matches no element, since no element name contains a bracket.

Index steps still work in the first position. There the candidate list holds only the root, so "/[1]" selects the root and "/[2]" is not found. That behaviour follows from the candidate setup and I do not touch it. When no document is loaded, the candidate list is empty and any index gives null, as before.

Two examples show the difference. For "/samlp:Response/[" the present code throws StringIndexOutOfBoundsException from hasPath. With the change, index returns 0, at becomes null, and hasPath returns false. For "/samlp:Response/[12" on a response with several child elements, the present code selects the first child and hasPath returns true. With the change, index returns 0 because the step does not end with "]", so hasPath returns false and select throws "The XPath /samlp:Response/[12 is not found." A well-formed "/samlp:Response/Assertion/AttributeStatement/[3]" gives the same element as before.

Callers elsewhere in the program probably build index steps only as "[" plus a positive int plus "]". Those still parse to the same numbers, so their results do not change. The only behaviour a caller could notice is on malformed steps: no exception instead of an index exception, and not found instead of a wrong first child. Signed forms such as "[+2]", if toInt ever accepted them, are now not found as well, and the documentation says so.

The comments need to follow. The file header and the class javadoc describe the path syntax, so both should say that a bracket step must be a whole number in brackets and that any other bracket step matches nothing. The comment inside the index branch says "an index that is not a number reads as 0". It becomes a statement about malformed index steps in general. hasPath gets a short note that a malformed step gives false rather than an exception, since that is the contract this work restores.

Tests should cover "[" and "[]" returning false from hasPath without throwing, and "[12" on a root with at least one child returning false. They should check that select with such a path throws QueryException and leaves the selection unchanged, so that text() still reads the old element. They should also confirm that "[2]", "[ 2 ]" and "[02]" reach the second child, that "[0]", "[-1]", "[+2]" and "[x]" are not found, and that a ten-digit-plus index such as "[99999999999]" is not found rather than overflowing.

@@ -2,8 +2,10 @@
  * Parses XML text into a DOM, keeps its root element, and moves a selected element around it with
  * slash-separated paths. find resolves a path step by step: the first step is tested against the
  * root alone, each later step against the element children of the previous match, and the first
- * child that matches in document order wins. select moves the selection; nodeCount, the attribute
- * accessors and text all read the current selection.
+ * child that matches in document order wins. A step that begins with [ is a position among those
+ * children and must be a whole number between brackets; a step that begins with [ but is not in
+ * that form matches nothing. select moves the selection; nodeCount, the attribute accessors and
+ * text all read the current selection.
  */
 package EvneVel;
 
@@ -17,7 +19,9 @@
 /**
  * An XML document and a selected element in it, reached by a path such as
  * /samlp:Response/Assertion/[2]: a step with a prefix matches an element's name as written, one
- * without a prefix matches its name after any prefix, and [n] is the n-th child element.
+ * without a prefix matches its name after any prefix, and [n] is the n-th child element, counted
+ * from 1. An index step that is empty, unclosed, signed or not made of digits, such as [, [] or
+ * [12, is not found rather than read as some other position.
  */
 public class XmlXPath
 {
@@ -54,6 +58,10 @@
         }
     }
 
+    /**
+     * True when the path resolves to an element; a malformed index step gives false rather than an
+     * exception.
+     */
     public boolean hasPath(String path)
     {
         return find(path) != null;
@@ -111,11 +119,11 @@
             else if(at != null)
                 candidates = children(at);
             at = null;
-            if(step.startsWith("["))
+            int n = index(step);
+            if(n >= 0)
             {
-                // [n] is 1-based; an index that is not a number reads as 0, and 0 or past the end
-                // gives null.
-                int n = StringUtil.toInt(step.substring(1, step.length() - 1), 0);
+                // [n] is 1-based; a malformed index step reads as 0, and 0 or past the end gives
+                // null.
                 at = n > 0 && n <= candidates.size() ? candidates.get(n - 1) : null;
             }
             else
@@ -131,6 +139,34 @@
         return at;
     }
 
+    /**
+     * The 1-based position named by an index step such as [2], 0 when the step begins with [ but is
+     * not a whole number between brackets, or -1 when the step is a name.
+     */
+    private static int index(String step)
+    {
+        if(!step.startsWith("["))
+            return -1;
+        // A lone [ or a step without its closing bracket is malformed, not a shorter index.
+        if(step.length() < 2 || !step.endsWith("]"))
+            return 0;
+        String digits = step.substring(1, step.length() - 1).trim();
+        if(digits.length() == 0)
+            return 0;
+        for(int i = 0; i < digits.length(); i++)
+            if(digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                return 0;
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch(NumberFormatException ex)
+        {
+            // More digits than an int holds; no element has that many children.
+            return 0;
+        }
+    }
+
     private static Vector<Element> children(Element parent)
     {
         Vector<Element> result = new Vector<Element>();
